The sort bar in the goods grid keeps its state twice. The sort and order fields say what is sent to the server, and three booleans separately say which tab is active and which way the next tap goes. The sales and price tab handlers are near copies of each other, and the page counter is reset several times and then restored in one case. Adding or changing a sort tab means editing several places that must stay in step. I want one record of the sort state and one shared tab behaviour. Every request and icon must stay exactly as it is today.

Today the fragment tracks the sort bar with five fields. `sort` and `order` go into the Page body that `getBean` builds. `isDefa`, `isNum` and `isPice` decide what the next tap does. The header comment and the field comment both describe those booleans as the source of truth for "the active sort and the direction of the next tap". In practice they only mirror what `sort` and `order` already hold.

I checked that claim against every path through `onClick`. At the start `sort` is "createTime" and `order` is "desc", `isDefa` is true and the other two are false. A sales tap sets `sort` to "saleNum". When `isNum` was false it sets `order` to "desc" and flips `isNum` to true. When `isNum` was true it sets "asc" and flips it back to false. So `isNum` is true exactly when the sort is "saleNum" and the order is "desc". The price tab behaves the same way with "newPrice" and `isPice`. Each tab clears the other tab's flag, and that matches the fact that `sort` can only name one field. `isDefa` is true exactly when `sort` is "createTime", because only the default branch sets that value and both other branches clear the flag. Nothing else in the class writes `sort` or `order`. The three booleans are therefore derived state that is stored separately. That is the weakness: a new tab, or a change to one branch, could let them drift from what is actually sent.

The second problem is duplication. The sales and price cases are the same about twenty lines with the fields, icons and flags swapped. Each one picks asc or desc from its flag and sets its icon to paixu2 or paixu3. Each sets `sort`, flips its flag, clears `isDefa`, colours the default label text3, clears the other flag, resets the other icon to paixu1 and calls `getList`. On top of that, `PAGE` is set to 1 at the top of `onClick`, set to 1 again inside every branch, and put back from `lastPage` when the default tab turns out to be a no-op. That save-and-restore exists only because the reset happens before the code knows whether a request will go out.

My plan is to drop the three booleans and read the state from `sort` and `order`. The direction rule becomes one expression: the next tap on a tab sorts ascending only when that tab's field is already active and the current order is "desc". Otherwise it sorts descending. This is the same rule the flags encoded, written once. The default tab checks whether `sort` is already the create-time field.

I also want the shared part of the two tabs in one helper, `toggleSort`. It takes the field name, the icon of the tapped tab and the icon of the other tab. It works out the direction, sets the active icon to paixu2 for ascending or paixu3 for descending, resets the other icon to paixu1, colours the default label text3 and then applies the sort. Below that sits `applySort`, which stores `sort` and `order`, sets `PAGE` to 1 and calls `getList`. The default tab uses `applySort` directly after restoring its yellow label and both paixu1 icons. `PAGE` then changes only when a request is really sent, so `lastPage` and its restore go away.

The field names and direction words now appear in several spots: the field initialisers, the default branch and the two toggle calls. I'll pull them into private constants. The string values stay exactly "createTime", "saleNum", "newPrice", "asc" and "desc". The server reads these values through the Page body, so they must not change.

I considered keeping the booleans and only extracting the shared branch into a helper that takes the flag. Java can't pass a boolean field by reference, so the helper would have to return the new flag, or the call site would still flip and clear flags by hand. That only moves the duplication around. I also considered an enum for the active tab. That would replace three booleans with one new field but still keep a second copy of what `sort` already says. Reading the state from `sort` and `order` removes the second copy entirely, which is the real fix.

Example one is the sequence sales, sales, price from a fresh fragment. Under the present lines the first sales tap sees `isNum` false and sends sort "saleNum", order "desc" with icon paixu3, leaving `isNum` true. The second sees `isNum` true and sends "saleNum", "asc" with paixu2, leaving `isNum` false. The price tap sees `isPice` false and sends "newPrice", "desc" with paixu3, resetting the sales icon to paixu1. Under the new lines the first sales tap finds `sort` "createTime", which is not "saleNum", so it picks desc. The second finds "saleNum" with "desc" and picks asc. The price tap finds "saleNum", which is not "newPrice", and picks desc. Every body has pageNum "1". The requests and icons are identical.

Example two is a default-tab tap while the default sort is already active, with `PAGE` at 3 after two load-mores. Today `lastPage` becomes 3, `PAGE` becomes 1, `isDefa` is true so the else branch restores `PAGE` to 3, and no request goes out. With the new lines the create-time check fails straight away, `PAGE` is never touched and stays 3, and nothing is sent. The outcome is the same.

There is a subtle case: a price tap after the price sort has just been set ascending. Today `isPice` is false at that point, so the tap sorts descending. With the new rule `sort` is "newPrice" but `order` is "asc", so the condition is false and the tap also picks descending. The cycle desc, asc, desc holds for both tabs.

There is also one ordering difference. Today `PAGE` is set to 1 before the icon and colour changes. Now it is set just before `getList`. Nothing between those points reads `PAGE`, so the request body is the same. The switch previously reset `PAGE` even for a view id it didn't handle. Only the three sort views are registered with this listener in `initViews`, so that case can't occur.

Other places need updating too. The header comment names the three flags, and the field comment describes them. Both become false, so I'll rewrite them to say the state is read from `sort` and `order`. The default-tab comment about restoring createTime desc, the yellow label and the paixu1 icons stays accurate. So do the per-tab comments about the desc-then-asc cycle, though I'll move their wording onto the helper since the branches shrink to a single call. The `getBean` example comment (page 1, one sales tap, "desc", "saleNum") is still true. `newIntence` and every other non-private member keep their signatures, so the adapter that builds this fragment with a bundle is unaffected.

A test should drive taps through `onClick` and capture the Page handed to the presenter. It should pin that repeated taps on one tab alternate "desc" and "asc" starting from "desc". It should pin that switching tabs always starts the new tab at "desc", even when the previous tab was descending. It should check that a default tap after another sort sends "createTime" and "desc" with pageNum "1". It should check that a default tap while already default sends nothing and leaves `PAGE` unchanged. Icon resources and label colour are worth asserting for the same sequences.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of goods, optionally limited to the class name from the "name" argument,
  * and sortable by default, sales or price. getList sends the class-name map and a Page body
  * holding PAGE, SIZE, sort and order. getJiShiData replaces the grid on page 1 or appends later
- * pages, and keeps pageTotal for load-more. The flags isDefa, isNum and isPice track the active
- * sort and the direction of the next tap, and every sort tap that sends a request starts again at
+ * pages, and keeps pageTotal for load-more. The active sort and the direction of the next tap are
+ * read from sort and order themselves, and every sort tap that sends a request starts again at
  * page 1.
  */
 package com.alvitra.collection.fragment;
@@ -39,22 +39,25 @@
  */
 public class ShopFragment extends BaseListFragment implements View.OnClickListener {
 
+    private static final String SORT_CREATE_TIME = "createTime";
+    private static final String SORT_SALE_NUM = "saleNum";
+    private static final String SORT_NEW_PRICE = "newPrice";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private ShopLeiAdapter adapter;
     private LinearLayout shoplist_type, shoplist_num, shoplist_pice;
     private TextView shoplist_type_text;
     private ImageView shoplist_num_icon, shoplist_pice_icon;
     private String className = "";
     /**
-     * order and sort start as createTime desc, the same pair the default tab sets again.
-     */
-    private String order = "desc";
-    private String sort = "createTime";
+     * order and sort start as createTime desc, the same pair the default tab sets again. They are
+     * the only record of the sort bar: a tab is active when sort holds its field, and the next tap
+     * on an active sales or price tab sorts ascending when order is desc.
+     */
+    private String order = ORDER_DESC;
+    private String sort = SORT_CREATE_TIME;
     private int pageTotal;
-    /**
-     * After any tap at most one of these is true. When isNum or isPice is true, the next tap on
-     * that tab sorts ascending.
-     */
-    private boolean isNum=false,isPice=false,isDefa=true;
 
     public static ShopFragment newIntence(Bundle bundle) {
         ShopFragment fragment = new ShopFragment();
@@ -174,76 +177,53 @@
 
     @Override
     public void onClick(View v) {
-        // PAGE is reset on every tap; a default-tab tap that sends no request puts it back.
-        int lastPage = PAGE;
-        PAGE = 1;
+        // PAGE is reset only when a tap sends a request.
         switch (v.getId()) {
 
             case R.id.shoplist_type:// 默认
 
                 // Acts only when another sort is active. It restores createTime desc, highlights
                 // the label in yellow and puts both other icons back to paixu1.
-                if (!isDefa) {
+                if (!SORT_CREATE_TIME.equals(sort)) {
                     shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.yellow));
-                    isDefa = !isDefa;
-                    isPice = false;
                     shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
-                    isNum = false;
                     shoplist_num_icon.setImageResource(R.mipmap.paixu1);
-                    sort = "createTime";
-                    order = "desc";
-                    PAGE = 1;
-                    getList();
-                } else {
-                    PAGE = lastPage;
+                    applySort(SORT_CREATE_TIME, ORDER_DESC);
                 }
-
                 break;
+
             case R.id.shoplist_num: // 销量
-
-                // Direction alternates per tap: the first tap gives desc with paixu3, the next
-                // gives asc with paixu2, then desc again. Resetting isPice here means the price
-                // tab starts at desc on its next tap.
-                if (isNum){
-                    order = "asc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu2);
-                }else {
-                    order = "desc";
-                    shoplist_num_icon.setImageResource(R.mipmap.paixu3);
-                }
-                sort = "saleNum";
-                isNum=!isNum;
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                isPice = false;
-                shoplist_pice_icon.setImageResource(R.mipmap.paixu1);
-                PAGE = 1;
-                getList();
+                toggleSort(SORT_SALE_NUM, shoplist_num_icon, shoplist_pice_icon);
                 break;
 
             case R.id.shoplist_pice: // 价格
-
-                // Same cycle as sales: desc first, then asc. Resetting isNum means the sales tab
-                // starts at desc next time.
-                if (isPice){
-                    order = "asc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu2);
-                }else {
-                    order = "desc";
-                    shoplist_pice_icon.setImageResource(R.mipmap.paixu3);
-                }
-
-                sort = "newPrice";
-                isPice=!isPice;
-                isDefa = false;
-                shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
-                isNum = false;
-                shoplist_num_icon.setImageResource(R.mipmap.paixu1);
-                PAGE = 1;
-                getList();
+                toggleSort(SORT_NEW_PRICE, shoplist_pice_icon, shoplist_num_icon);
                 break;
         }
 
+    }
+
+    /**
+     * Sorts by the sales or price field. Direction alternates per tap on the same tab: desc with
+     * paixu3 first, then asc with paixu2, then desc again. Coming from any other sort always gives
+     * desc. The other tab's icon goes back to paixu1 and the default label to text3.
+     */
+    private void toggleSort(String field, ImageView activeIcon, ImageView otherIcon) {
+        boolean ascending = field.equals(sort) && ORDER_DESC.equals(order);
+        activeIcon.setImageResource(ascending ? R.mipmap.paixu2 : R.mipmap.paixu3);
+        otherIcon.setImageResource(R.mipmap.paixu1);
+        shoplist_type_text.setTextColor(ToolUtils.showColor(activity, R.color.text3));
+        applySort(field, ascending ? ORDER_ASC : ORDER_DESC);
+    }
+
+    /**
+     * Stores the sort pair and reloads the grid from page 1.
+     */
+    private void applySort(String field, String direction) {
+        sort = field;
+        order = direction;
+        PAGE = 1;
+        getList();
     }
 
     @Override
